Counting back working days from now only knows about weekends. A public holiday on a weekday is counted as a working day, and a weekend day that is officially worked is skipped, so overtime limits drift around holiday periods. Callers should be able to supply the holidays and the extra working days that apply, matched by calendar day whatever their time, and get a result that respects both. If a day is in both lists, it counts as worked. Either list may be absent. Callers that pass only a number of days must get what they get today.

The present computeWorkDayBefore starts from the current moment, steps back one day at a time and counts a day unless its DAY_OF_WEEK is 1 or 7. Those two values are Sunday and Saturday, so the only notion of a working day is "not a weekend". The comment above the loop admits as much: holidays are not considered.

That is wrong in two directions. A public holiday that falls on a Wednesday is counted although nobody works. Where a weekend day is declared a working day to make up for a long holiday, that day is skipped although people do work. The first error gives a result that is too recent, the second one that is too old, and around a long holiday both can happen at once.

This matters because of how the result is used. ActiveWaitDoneListQryAbilityServiceImpl calls the method twice, once with the configured day count for the overtime date and once with one day less for the date of items that are about to be overtime. If a holiday is counted as a working day, both limits move closer to now, and items probably turn overtime sooner than the people handling them would expect.

A concrete case: the call happens on Monday 2024-04-08 at 10:00, with 4, 5 and 6 April as holidays and Sunday 7 April as a working day. With days 1, the present lines step to Sunday, skip it, skip Saturday and count Friday, so the result is 2024-04-05 10:00, a holiday. With days 2 they count Thursday as well and return 2024-04-04 10:00, also a holiday.

With the two lists supplied, days 1 stops at once on Sunday 7 April, because that day is named as worked. Days 2 goes on past the 6th, 5th and 4th, which are all holidays, and lands on Wednesday 2024-04-03 10:00. Those are the answers someone with a calendar on the wall would give.

I want the dates to come from the caller rather than live in this class. A holiday table built in here would need maintenance every year, and a static utility has no natural way to load one from storage. Plain collections of dates leave the source open. I accept Collection<? extends Date>, so that a list of java.sql.Timestamp can be passed without copying it first.

The one-argument method stays with its signature and hands over to the new overload with null for both lists. Null becomes an empty set, so neither lookup ever matches and only the weekday test decides. That is the same test as today, written with Calendar.SUNDAY and Calendar.SATURDAY instead of 1 and 7. The existing calls therefore compile and get the same dates. I prefer this to keeping two copies of the loop, which would sooner or later disagree.

Matching has to be by calendar day. The stepping calendar carries the time of the call, while a supplied holiday will probably carry midnight, so comparing Date values directly would almost never match. I turn each supplied date into a "yyyy-MM-dd" key up front and compare the key of the current step with the sets. The existing dateToStrAsFormat does the formatting for both sides, so both sides go through the same conversion. It presumably uses the default time zone, as Calendar.getInstance does; that is worth a quick check.

Converting the lists once before the loop also keeps each step cheap: one formatted string and at most two set lookups. The alternative of clearing the time fields and comparing calendars inside the loop would need a scan of both lists for every day stepped over, and more code for the same answer.

Some inputs need a decision. A day present in both lists counts as worked, since an explicit statement that a day is worked overrides the reasons for skipping it, weekend or holiday alike. A null element inside a list is ignored, because it names no day. A holiday that falls on a weekend changes nothing, as that day is skipped anyway. An extra working day that is already an ordinary weekday changes nothing either.

The loop still ends, because the supplied holidays are finite and weekdays before the earliest of them count again. Zero or a negative count never enters the loop, so it returns the current moment with or without lists, which the second call in the overtime query reaches when the configured value is 1. A null days still fails on unboxing in the loop condition. The time of day of the result remains that of the call.

The comments need care too. The sentence about holidays not being considered is true only for the one-argument form from now on, so it moves to that method's Javadoc, and the new overload explains the lists and their precedence. The comment above the loop keeps its weekday example but ties it to the case without lists. The header of the file speaks of stepping back weekdays, which becomes working days with optional lists.

A test is slightly awkward because the base is always the current moment. It can still be made deterministic by deriving the lists from the result: call with days 1 and no lists, pass that date as a holiday, and expect the same answer as days 2 without lists. Passing yesterday as an extra working day must return yesterday for days 1, whatever the weekday, and also when yesterday is listed as a holiday too. A holiday given at midnight should match, and null lists should agree with the one-argument call. Comparisons should be by day, since two calls differ by some milliseconds, and a run across midnight could disturb them.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date and String with a given or fixed "yyyy-MM-dd HH:mm:ss" pattern, compares
- * two dates, and steps back a number of weekdays. Parsing helpers return null for an empty string
+ * two dates, and steps back a number of working days, optionally respecting holidays and extra
+ * working days given by the caller. Parsing helpers return null for an empty string
  * or pattern. Conversion failures are rethrown as exceptions with a fixed message.
  */
 package com.zenronix.active.app.utils;
@@ -9,7 +10,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -17,6 +21,11 @@
  * 日期处理
  */
 public class DateUtils {
+
+    /**
+     * 按自然日比较时使用的格式，忽略时分秒
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static String dateToStr(Date date) {
         try {
@@ -107,26 +116,42 @@
 
     /**
      * 以当前日期为基准计算当前日期之前第N个工作日
+     * Only Saturday and Sunday are skipped; holidays are not considered.
      *
      * @param days
      * @return
      */
     public static Date computeWorkDayBefore(Integer days) {
+        return computeWorkDayBefore(days, null, null);
+    }
+
+    /**
+     * 以当前日期为基准计算当前日期之前第N个工作日，支持节假日和调休上班日
+     * The given dates are matched by calendar day, their time of day is ignored. A day that is in
+     * both collections counts as a working day.
+     *
+     * @param days
+     * @param holidays 节假日，可为空
+     * @param extraWorkDays 调休上班日（周末上班），可为空
+     * @return
+     */
+    public static Date computeWorkDayBefore(Integer days, Collection<? extends Date> holidays,
+                                            Collection<? extends Date> extraWorkDays) {
+        Set<String> holidayKeys = toDayKeys(holidays);
+        Set<String> extraWorkDayKeys = toDayKeys(extraWorkDays);
         //初始化日期工具类
         Calendar calendar = Calendar.getInstance();
         //遍历循环回溯天数
         int daysTraversed = 0;
-        // Only Saturday and Sunday are skipped; holidays are not considered. For example, called
-        // on a Monday with days 1, it steps to Sunday, then Saturday, and counts Friday. A null
-        // days throws on unboxing. Zero or a negative value returns the current moment.
+        // For example, called on a Monday with days 1 and no holidays or extra working days, it
+        // steps to Sunday, then Saturday, and counts Friday. A null days throws on unboxing. Zero
+        // or a negative value returns the current moment.
         while (daysTraversed < days){
             //回退一天
             calendar.add(Calendar.DAY_OF_YEAR, -1);
-            //获取回退后的第几天（从星期天开始）
-            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             //不是工作日，跳过
-            if (dayOfWeek==1||dayOfWeek==7){
-                // Stepping back continues without counting, so weekends never reduce the remaining
+            if (!isWorkDay(calendar, holidayKeys, extraWorkDayKeys)){
+                // Stepping back continues without counting, so days off never reduce the remaining
                 // days.
                 continue;
             }
@@ -136,4 +161,41 @@
         // The time of day is that of the call, not midnight.
         return calendar.getTime();
     }
+
+    /**
+     * 判断某天是否为工作日
+     * An extra working day wins over a holiday and over the weekend.
+     */
+    private static boolean isWorkDay(Calendar calendar, Set<String> holidayKeys,
+                                     Set<String> extraWorkDayKeys) {
+        String dayKey = dateToStrAsFormat(calendar.getTime(), DAY_PATTERN);
+        //调休上班日
+        if (extraWorkDayKeys.contains(dayKey)) {
+            return true;
+        }
+        //节假日
+        if (holidayKeys.contains(dayKey)) {
+            return false;
+        }
+        //周末
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SUNDAY && dayOfWeek != Calendar.SATURDAY;
+    }
+
+    /**
+     * 将日期集合转换为自然日集合
+     * A null collection gives an empty set, and null elements are ignored.
+     */
+    private static Set<String> toDayKeys(Collection<? extends Date> dates) {
+        Set<String> dayKeys = new HashSet<String>();
+        if (dates == null) {
+            return dayKeys;
+        }
+        for (Date date : dates) {
+            if (date != null) {
+                dayKeys.add(dateToStrAsFormat(date, DAY_PATTERN));
+            }
+        }
+        return dayKeys;
+    }
 }
